The two ad type lists in the global ad config do not reliably hold what was configured. Whoever still has the array from the SdkConfig, or got one from a getter, can write into it and silently change the settings for every later ad request. A config that carries no list also wipes out the built-in value and leaves null behind for the ad SDKs. Once applied, both lists should be unaffected by such writes, and a missing list should mean the built-in value. A list that is supplied, even an empty one, must still arrive unchanged.

The two ad type lists start out as {4} for adTypes and {1} for fallbackAdTypes. Applying a config stores whatever getSizes and getFallbackTypes return straight into those fields, and the two getters hand the same objects out again. An int array is mutable, so one object is then shared between the SdkConfig side, the process-wide config and everybody who ever asked for the list. The file's own header comment admits this: a caller that writes into the array changes the shared config.

That matters because these values leave the class. The ad types go to an ad SDK as its direct download network types during initialisation, and the fallback types go to another one as its allowed network types when an ad view is set up. If anything along the way sorts, clears or overwrites the array it was given, the next reader gets the altered values with no assignment to point at. I don't know that any of those SDKs does this today, but the config should not depend on their good manners.

The second fault sits in the same two assignments. If getSizes returns null, adTypes becomes null, and the initial {4} is lost for the rest of the process. The method comment states this as a fact about the code, but it makes the initial value pointless: it only applies before a config arrives, never when a config simply has nothing to say. What an ad SDK does with a null network list is its own business and probably not something we want to find out.

Take a config whose getSizes returns an array holding 4 and 5. Today getAdTypes returns that very object, so a caller that sets its first element to 1 makes the next getAdTypes give 1 and 5. With copies at both ends, the caller changes only its own array and the next call still gives 4 and 5. For a config whose getSizes and getFallbackTypes both return null, today both getters return null; afterwards they return {4} and {1}.

Copying only in the getters would be half a fix, since the owner of the SdkConfig could still write into the stored array after it was applied. Copying only when the config is applied leaves the opposite hole, because the stored array would go straight out through the getters. So I copy in both directions. The cost is one tiny allocation per call, on paths that configure SDKs and are not tight loops. Returning an immutable list instead would change the getter types and break the calls that pass an int array on.

For the missing list I considered leaving the field untouched when the config returns null. That keeps {4} the first time, but a config can be applied again, since setting up an ad view applies one. A second config without a list would then inherit the list of the first, which goes against the rule that one SdkConfig decides every field. Going back to the built-in value gives the same result whatever was applied before. The built-in values therefore need a home of their own, separate from the fields that get overwritten, and the fields must start from copies of them so that a direct write into a field cannot damage the defaults.

An empty array is a different case from null. A config that supplies one has said something, perhaps that no type is allowed, and replacing it with {4} would override that choice. It is copied like any other array and comes out empty. Values are not checked or filtered either, so order and duplicates come through as they were supplied.

Both fields are public, and I keep their names, types and visibility because other code may read or assign them directly. Code that writes into the field's array still changes the config, and the header comment should say so plainly. It also means a field can be set to null from outside, so the getters apply the same null rule as the assignment. One small private helper covers all four places, which keeps the rule from drifting between the two lists.

Callers can notice three things. Nobody can adjust the config any more by writing into an array they passed in or got back, and code that compares a getter's result with null will no longer see null. Two calls to the same getter also return distinct objects, so comparing them by reference stops working; I would expect nobody to do that, but a quick search is worthwhile. The calls that just forward the lists receive the same numbers as before whenever the config supplies them.

A test should apply a config with known arrays, write into both the source array and a returned one, and check that the getters still give the original values. It should also apply a config with lists followed by one without, and expect {4} and {1} rather than null or the earlier lists. One more case should confirm that an empty array stays empty. The comments on the class and on applyConfig describe the old sharing and the null result, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds process-wide ad request parameters as mutable static fields that the rest of the SDK reads
  * through static getters. Until applyConfig runs, strings are empty, versionCode is 0, adTypes is
  * {4}, fallbackAdTypes is {1} and platformType is 1. applyConfig replaces every field from one
- * SdkConfig, so it should run before requests are built. The int arrays are returned by reference,
- * so a caller that writes into them changes the shared config.
+ * SdkConfig, so it should run before requests are built. The two ad type arrays are copied when a
+ * config is applied and again when a getter returns them, so writing into an array that was passed
+ * in or handed out does not change the shared config. A config without such an array gets the
+ * initial value of that field. The public array fields themselves still expose the stored arrays.
  */
 package ad.banner;
 
@@ -32,14 +34,20 @@
     public static String appName = "";
     public static boolean privacyAgreed = false;
     public static COaidProvider oaidProvider;
-    public static int[] adTypes = {4};
-    public static int[] fallbackAdTypes = {1};
+    // Built-in ad types, used until a config is applied and whenever a config carries none.
+    // Only copies of these arrays may leave this class or be stored in the fields below.
+    private static final int[] DEFAULT_AD_TYPES = {4};
+    private static final int[] DEFAULT_FALLBACK_AD_TYPES = {1};
+    public static int[] adTypes = DEFAULT_AD_TYPES.clone();
+    public static int[] fallbackAdTypes = DEFAULT_FALLBACK_AD_TYPES.clone();
     public static int platformType = 1;
 
     /**
      * Copies each SdkConfig getter into the field it is assigned to here, e.g. appId from
      * getAdSlot and versionCode from getTimeoutMs; go by these pairings, not by the getter names.
-     * The arrays are stored as returned, so a null from getSizes leaves adTypes null.
+     * The arrays are stored as copies, so later writes into the config's arrays have no effect here.
+     * A null from getSizes or getFallbackTypes puts the built-in value back, also when an earlier
+     * config had set another one; an empty array is kept as an empty array.
      */
     public static void applyConfig(Context context, SdkConfig config) {
         appId = config.getAdSlot();
@@ -50,8 +58,8 @@
         channelId = config.getPlacementId();
         appKey = config.getScene();
         versionCode = config.getTimeoutMs();
-        adTypes = config.getSizes();
-        fallbackAdTypes = config.getFallbackTypes();
+        adTypes = copyOrDefault(config.getSizes(), DEFAULT_AD_TYPES);
+        fallbackAdTypes = copyOrDefault(config.getFallbackTypes(), DEFAULT_FALLBACK_AD_TYPES);
         platformType = config.getAdCount();
         oaidProvider = config.getOaidProvider();
         appName = config.getAppName();
@@ -63,12 +71,31 @@
 
     }
 
+    /**
+     * Returns a new copy of the fallback ad types on every call, never null.
+     * Writing into the result does not change the shared config.
+     */
     public static int[] getFallbackAdTypes() {
-        return fallbackAdTypes;
+        return copyOrDefault(fallbackAdTypes, DEFAULT_FALLBACK_AD_TYPES);
     }
 
+    /**
+     * Returns a new copy of the ad types on every call, never null.
+     * Writing into the result does not change the shared config.
+     */
     public static int[] getAdTypes() {
-        return adTypes;
+        return copyOrDefault(adTypes, DEFAULT_AD_TYPES);
+    }
+
+    /**
+     * Copies the given ad types, or the built-in ones if there are none.
+     * An empty array counts as a deliberate choice and is not replaced.
+     */
+    private static int[] copyOrDefault(int[] types, int[] defaultTypes) {
+        if (types == null) {
+            return defaultTypes.clone();
+        }
+        return types.clone();
     }
 
     public static String getDeviceId() {
